The audio capture routine packs everything into one method: the frame-size arithmetic sits inline, and a single if/else chain mixes the read result with the pause flag. A positive read while paused falls through all three branches without ever being named as a case. That makes it hard to see what happens to each kind of read, and hard to change one case without disturbing the others. Please restructure capture so that each read outcome is handled explicitly and the loop itself reads plainly. Behaviour must stay exactly as it is today.

Today `capture()` computes the frame size inline from `getSamplesPerFrame()`, `getChannelCount()` and `getBitsPerSample()`, with a two-line comment that explains both the arithmetic and the buffer. It allocates a direct buffer of that size and starts the recorder. Then it loops while `mIsCapturing && !mRequestStop`. Inside the loop it clears the buffer, reads, and sends the result through one chain. The first test is `read > 0 && !mIsPaused`, which encodes. The next is `read < 0`, which reports and breaks. The last is `read == 0`, which sleeps 10 ms. The `finally` stops and releases the recorder.

The awkward part is that first condition. It joins two unrelated questions: did the read return data, and are we paused. So the case "data arrived but we are paused" has no branch of its own. It only happens because a positive count fails the `< 0` and `== 0` tests that follow. A reader has to work out by elimination that paused audio is dropped. The comment says so, but the code does not. If someone later added an `else` for logging, or reordered the branches, the paused case could end up in the wrong place.

I want the per-read decision in its own private method, `captureFrame(ByteBuffer, int)`, which returns whether capture should go on. It tests the read count on its own first. A negative count calls `mListener.onAudioRecordFail()` and returns false. Zero sleeps 10 ms and returns true. Only after those two does the pause flag come in: when `mIsPaused` is false the frame is rewound, encoded with `getPTSUs()` and announced with `frameAvailableSoon()`. Either way the method returns true. Each outcome is now a visible case, and the pause check guards only the encoding, which is what it was always meant to do.

The loop in `capture()` then shrinks to a call plus an `if (!captureFrame(...)) break;`. I considered folding the call into the `while` condition as a third clause. Short-circuit evaluation would keep the order right, since the flags are checked first. But a `while` whose condition does I/O and has an empty body is harder to read than what I am replacing. The explicit break also mirrors the original `break` on failure.

The frame-size arithmetic moves to a small `getFrameBytes()` helper, and the worked example moves into its Javadoc. The one-line note that the buffer holds exactly one frame stays at the allocation, where it belongs. The recorder start, the `try`, the `InterruptedException` catch and the `finally` with `stop()` and `release()` stay in `capture()` untouched. Setup and teardown keep their place, and only the body of the loop is delegated.

`captureFrame` declares `throws InterruptedException` because of the `Thread.sleep(10)`. The exception therefore still reaches the existing catch in `capture()`, logs "audio capture interrupted" as before, and runs through the same `finally`. I keep the `buffer.clear()` at the start of each read inside the helper, and the `buffer.position(0)` before encoding, so the buffer is handled exactly as now.

Here is the behaviour with concrete values, for 1024 samples, 2 channels and 16 bits, so a 4096-byte frame. When `read` returns 4096 and `mIsPaused` is false, both versions encode 4096 bytes at the current `getPTSUs()` and call `frameAvailableSoon()`. When `read` returns 4096 and `mIsPaused` is true, the old chain matches no branch and loops again. The new helper skips the encode block and returns true, so again nothing is encoded and the loop goes on. When `read` returns -3, both report `onAudioRecordFail()` and leave the loop into the `finally`. When `read` returns 0, both sleep 10 ms and loop again.

The conditions in the old chain are disjoint: a count above zero, below zero, or equal to zero. The new order, with negative first, then zero, then the paused check, selects the same action for every pair of count and pause flag. Nothing the caller sees changes. The constructor and `startRecording()` are as they were, and the service that builds the encoder from its muxer, listener and audio recorder keeps working unchanged. No listener call is added, removed or reordered.

The class comment at the top says capture queues each frame with a pause-adjusted timestamp and then wakes the drain thread. It also says the recorder is stopped and released when capture ends. Only the second is true, since frames read while paused are never queued. The loop comment about ending when `mIsCapturing` is cleared or a stop is requested also remains accurate. The old in-loop comment about dropped paused audio and the negative and zero counts is split into short comments beside the matching cases inside the helper, so no comment is left describing code that moved.

A test should drive a fake recorder through a scripted sequence of read counts with the pause flag toggled. It should then assert exactly which frames reach `encode`, with which sizes, how often the 10 ms back-off happens, and that a negative count calls `onAudioRecordFail()` once and ends capture with `stop()` and `release()` both called. The same sequence should give identical results before and after the restructuring. The paused-with-data case in particular should produce no encoded frame.

@@ -56,29 +56,16 @@
      * paused.
      */
     private void capture() {
-        // Bytes in one frame; for example 1024 samples, 2 channels and 16 bits give 1024*2*16/8 =
-        // 4096 bytes. The buffer holds exactly one frame.
-        int frameBytes = mAudioRecorder.getSamplesPerFrame() * mAudioRecorder.getChannelCount() * mAudioRecorder.getBitsPerSample() / 8;
+        // The buffer holds exactly one frame.
+        int frameBytes = getFrameBytes();
         ByteBuffer buffer = ByteBuffer.allocateDirect(frameBytes);
         mAudioRecorder.start();
         try {
             // Loops until the drain thread clears mIsCapturing at end of stream, or until a stop
             // is requested.
             while (mIsCapturing && !mRequestStop) {
-                buffer.clear();
-                int read = mAudioRecorder.read(buffer, frameBytes);
-                // Sound read while paused is dropped, so the pause leaves no gap besides the
-                // getPTSUs shift. A negative count reports failure and ends capture; a zero count
-                // backs off for 10 ms.
-                if (read > 0 && !mIsPaused) {
-                    buffer.position(0);
-                    encode(buffer, read, getPTSUs());
-                    frameAvailableSoon();
-                } else if (read < 0) {
-                    mListener.onAudioRecordFail();
+                if (!captureFrame(buffer, frameBytes)) {
                     break;
-                } else if (read == 0) {
-                    Thread.sleep(10);
                 }
             }
         } catch (InterruptedException e) {
@@ -88,4 +75,39 @@
             mAudioRecorder.release();
         }
     }
+
+    /**
+     * Bytes in one frame; for example 1024 samples, 2 channels and 16 bits give 1024*2*16/8 =
+     * 4096 bytes.
+     */
+    private int getFrameBytes() {
+        return mAudioRecorder.getSamplesPerFrame() * mAudioRecorder.getChannelCount() * mAudioRecorder.getBitsPerSample() / 8;
+    }
+
+    /**
+     * Reads one frame from the recorder and handles the result. Returns false when capture has
+     * to end.
+     */
+    private boolean captureFrame(ByteBuffer buffer, int frameBytes) throws InterruptedException {
+        buffer.clear();
+        int read = mAudioRecorder.read(buffer, frameBytes);
+        if (read < 0) {
+            // A negative count reports failure and ends capture.
+            mListener.onAudioRecordFail();
+            return false;
+        }
+        if (read == 0) {
+            // Nothing to read yet; back off for 10 ms.
+            Thread.sleep(10);
+            return true;
+        }
+        // Sound read while paused is dropped, so the pause leaves no gap besides the getPTSUs
+        // shift.
+        if (!mIsPaused) {
+            buffer.position(0);
+            encode(buffer, read, getPTSUs());
+            frameAvailableSoon();
+        }
+        return true;
+    }
 }
